Opening the goods screen from a category row can crash. The leaf list is handed over by casting it straight to a serializable type. That happens both when the "all" text is tapped and when a grid cell with jump type "2" is tapped. If a category's list is a view or wrapper that does not itself implement Serializable, the tap throws instead of navigating.

Both entry points should always open the goods screen with the full leaf list. Lists that already serialize should be passed through untouched, and the extras the screen reads should stay the same.

Two click paths in this adapter build an Intent for CategoryGoodsActivity. One is openGoodsActivity, behind the row's "all" text. The other is the jump type "2" branch of onLeafItemClick. Both put the title, then put the leaf list into a Bundle under "name_list" with `(Serializable) item.getList()`. The comment in openGoodsActivity already admits the weakness: the cast throws ClassCastException when the list object is not Serializable.

Common lists like ArrayList are fine. A subList view over a server list is not, and then the user's tap crashes the screen instead of navigating. Nothing about the list's content prevents sending it. Only its runtime type does.

The same title-and-bundle setup appears twice, copied line for line. Fixing the cast in only one copy would leave the other path broken, so I want both paths to go through one builder. The new builder creates the Intent, puts "title", and puts "name_list" through a conversion step, then returns the Intent. Each caller keeps adding its own extras. openGoodsActivity adds category_id -1 and POSITION 0. The "2" branch adds leaf_id, category_id from the cell's cateId, POSITION as position + 1, and category_from 1.

I deliberately keep category_id out of the builder. I don't know the exact return type of getCateId(). Passing it through an int parameter could change which putExtra overload runs, and with it how the goods screen reads the value. Leaving those putExtra calls at the call sites keeps their types exactly as they are. Extras live in a keyed Bundle, so adding leaf_id and category_id after the name_list bundle instead of before makes no difference to the receiver.

The conversion is a small helper that takes a `List<?>`. If the list is null or already implements Serializable, it returns the same object cast. In that case today's behaviour, including passing null, is unchanged. Otherwise it copies the elements into a new `ArrayList<Object>`, which is Serializable, and returns that.

I considered always copying into an ArrayList. I reject that because it would change the concrete type the goods screen receives in cases that work today. I also use `List<?>` because I only know getList() yields something with get(int) returning a ProductLeafCate. A wildcard parameter accepts it without assuming the declared element type. The elements still have to be serializable when the Intent is parceled. ProductLeafCate is probably already Serializable, since the current code works for ordinary lists, so nothing changes there.

Take a row whose leaf list is a subList view of five leaves. Today, tapping "all" throws ClassCastException at the cast and no activity starts. With the new code, the helper sees the list is not Serializable, copies the five leaves into an ArrayList, and the goods screen opens with name_list holding five entries, category_id -1 and POSITION 0. The jump type "2" tap on the third cell behaves the same way: it now opens with POSITION 3 and category_from 1 instead of crashing. For a row backed by an ordinary ArrayList, the helper returns the same instance, and both paths produce the same extras as before.

The openGoodsActivity comment about the cast becomes false, so I move an accurate comment into the builder. I keep the comment about -1 and POSITION 0 where those extras are still put. The new code needs imports for java.util.ArrayList and java.util.List. A test should check several things. A non-Serializable list, such as a subList, reaches name_list as an equal ArrayList. An ArrayList is passed through as the identical instance. A null list still yields a null name_list. The "2" path still sends position + 1 and category_from 1.

@@ -30,7 +30,9 @@
 import com.pritera.futurebazaar.category.databinding.ItemCateSecondBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CategorySecondAdapter extends BaseDataBindingAdapter<ProductLeafCate, ItemCateSecondBinding> {
 
@@ -60,19 +62,24 @@
 
     @SensorsDataInstrumented
     private void openGoodsActivity(ProductLeafCate item, View view) {
-        Intent intent = new Intent(mContext, CategoryGoodsActivity.class);
-        intent.putExtra("title", item.getTitle());
-        Bundle bundle = new Bundle();
-        // The leaf list goes into the extras under name_list; the cast throws ClassCastException
-        // if the list object is not Serializable.
-        bundle.putSerializable("name_list", (Serializable) item.getList());
-        intent.putExtras(bundle);
+        Intent intent = buildGoodsIntent(item);
         // The "all" entry sends category_id -1 and POSITION 0, while a grid cell sends its own
         // cateId and its index plus one.
         intent.putExtra("category_id", -1);
         intent.putExtra("POSITION", 0);
         mContext.startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private Intent buildGoodsIntent(ProductLeafCate item) {
+        Intent intent = new Intent(mContext, CategoryGoodsActivity.class);
+        intent.putExtra("title", item.getTitle());
+        Bundle bundle = new Bundle();
+        // The leaf list goes into the extras under name_list. A list that is not Serializable
+        // itself is copied into an ArrayList first, so the goods screen still gets every leaf.
+        bundle.putSerializable("name_list", toSerializableList(item.getList()));
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private void setupLeafList(ItemCateSecondBinding binding, ProductLeafCate item) {
@@ -91,11 +98,7 @@
         // other value navigates nowhere, but the recording and tracking below still run.
         switch (((ProductLeafCate)adapter.getData().get(position)).getJumpType()) {
             case "2":
-                Intent intent = new Intent(mContext, CategoryGoodsActivity.class);
-                intent.putExtra("title", item.getTitle());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("name_list", (Serializable) item.getList());
-                intent.putExtras(bundle);
+                Intent intent = buildGoodsIntent(item);
                 intent.putExtra("leaf_id", item.getList().get(position).getBannerLink());
                 intent.putExtra("category_id", item.getList().get(position).getCateId());
                 // Example: a click on the third cell (position 2) sends POSITION 3 along with
@@ -133,4 +136,12 @@
         RecordBehaviorUtil.recordBehavior(mContext, "FCB", "10,00,00", "GC1001", name, DateFormatter.format(date), "GC1001", null);
     }
 
+    private Serializable toSerializableList(List<?> list) {
+        // A null or already Serializable list is passed on unchanged, as before.
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
 }
